When Android blocks notifications for the app, the topics screen shows every topic as off, which is right for display. But toggling a single topic in that state saves this forced-off picture for all the others, so choices the user made earlier are silently lost and stay off once notifications are allowed again. The batch tracking call receives the same false values. A toggle should save only the choice the user just made and leave the other stored topics alone. Batch tracking should report the user's stored choices. What the screen displays must not change.

The state in uiStateFlow serves two purposes that do not always agree. loadPreferences reads each stored flag and passes it through isTopicEnabled together with notificationsEnabled, so a field such as miscNews means "on, and allowed by the system". savePreferences then treats the same field as the user's choice and writes it under misc_news_notification. While the system allows notifications the two meanings coincide, but while it blocks them every loaded field is false, whatever is stored.

The loss happens on the first toggle in the blocked state. onToggleNotification changes the field for one type and calls savePreferences, which takes uiStateFlow.value and writes all six flags from it. Five of those values come from the masking and not from the user. Once they are written, the earlier choices are gone, and the next load with notifications allowed reads false for them.

Take a user who has all, national, misc, local and media stored as true and sport stored as false, with notifications blocked. The user turns sport on. Under the present lines the state holds true for sportNews and false for the other five topics, so the batch call receives false, false, true, false and the five other flags are overwritten with false. Under the new lines only sport_news_notification is written, as true. The batch call receives true, true, true, true, and the other five flags keep their stored true.

The ordinary case must come out the same. With notifications allowed and all six flags stored as true, turning misc off gives the batch call false, true, true, true under the present lines and also under the new ones. The stored result is the same too: misc is false and the rest are true. The difference therefore shows only where the loaded fields and the stored flags disagree.

I pass the type and the new value into savePreferences and write just that key. One alternative is to stop masking in loadPreferences and leave it to the screen, but that changes what uiState means for everything that collects it. Another is to ignore toggles while notifications are blocked, but then the user could not prepare a choice before allowing them, which works today. Writing only the flag that was toggled removes the cause and leaves the displayed state alone.

The batch call needs the same care. If I corrected only the stored flags and kept passing the fields of the state, the preferences would say that misc is on while tracking said it was off, and that mismatch would last at least until a later toggle. So the misc, local, sport and media arguments are read back from the preferences. This requires the write to come before the tracking call, which reverses the present order. The edit extension applies the change in memory at once, so the read that follows already sees the new value. I expect TrackPushNotificationBatchUseCase to work only from its four arguments, in which case the order makes no difference to it, but that should be checked.

Loading and saving now both need the link between a NotificationType and its key, so I put the six key strings in one private function, preferenceKey, and the read with its default of true in another, storedChoice. The strings stay exactly as they are, because existing installs already hold data under them. The when in preferenceKey has no else branch, so a topic added later will not compile until it has a key. loadPreferences keeps its isTopicEnabled call for every field and only changes how it obtains the stored value.

One consequence concerns keys that have never been set. Today the first toggle writes all six, while afterwards a topic that was never touched stays absent. storedChoice reads an absent key as true, just as the present getBoolean calls do, so neither this screen nor the batch call sees a difference. Any other reader of these keys already has to cope with absent ones before the first toggle, but it is worth checking that such readers also default to true.

A toggle made while notifications are blocked still sets its field in uiStateFlow to the requested value, as it does now, and a later loadPreferences masks it again. HandleNotificationFragment calls loadPreferences, so that reload path matters, and it now finds the real choices in storage. I leave this display behaviour alone. trackSettingsClosed is still called after the save. The comments that describe a save of all six flags become false, so they have to change as well.

A test should build the view model with notifications blocked and a mix of stored flags, toggle one topic, and check that only that key has changed. It should also check that the four batch arguments match the stored flags. A second load with notifications allowed should then show the earlier choices together with the new one. A further case with notifications allowed should pin the false, true, true, true example, and one with empty preferences should confirm that untouched topics are still reported as true.

@@ -2,7 +2,7 @@
  * Holds the notification topics state and persists it. On creation it reads the system
  * notification permission and six topic flags from shared preferences into uiStateFlow, forcing
  * every topic to false while the system blocks notifications. Each toggle updates one field, and
- * then savePreferences writes all six flags, sends tracking calls and posts a result so the
+ * then savePreferences writes that topic's flag alone, sends tracking calls and posts a result so the
  * notifications screen can refresh its topic text. Back and enable actions go straight to
  * SettingsNavigation.
  */
@@ -59,19 +59,19 @@
         uiStateFlow.update { current ->
             HandleNotificationUiState(
                 areNotificationsEnabled = notificationsEnabled,
-                allNews = isTopicEnabled(notificationsEnabled, repository.preferences.sharedPreferences.getBoolean("all_news_notification", true)),
-                nationalNews = isTopicEnabled(notificationsEnabled, repository.preferences.sharedPreferences.getBoolean("national_news_notification", true)),
-                miscNews = isTopicEnabled(notificationsEnabled, repository.preferences.sharedPreferences.getBoolean("misc_news_notification", true)),
-                localNews = isTopicEnabled(notificationsEnabled, repository.preferences.sharedPreferences.getBoolean("local_news_notification", true)),
-                sportNews = isTopicEnabled(notificationsEnabled, repository.preferences.sharedPreferences.getBoolean("sport_news_notification", true)),
-                mediaNews = isTopicEnabled(notificationsEnabled, repository.preferences.sharedPreferences.getBoolean("media_news_notification", true)),
+                allNews = isTopicEnabled(notificationsEnabled, storedChoice(NotificationType.ALL)),
+                nationalNews = isTopicEnabled(notificationsEnabled, storedChoice(NotificationType.NATIONAL)),
+                miscNews = isTopicEnabled(notificationsEnabled, storedChoice(NotificationType.MISC)),
+                localNews = isTopicEnabled(notificationsEnabled, storedChoice(NotificationType.LOCAL)),
+                sportNews = isTopicEnabled(notificationsEnabled, storedChoice(NotificationType.SPORT)),
+                mediaNews = isTopicEnabled(notificationsEnabled, storedChoice(NotificationType.MEDIA)),
             )
         }
     }
 
     /**
-     * Changes only the field for type. Every toggle then saves the full state, not just the
-     * changed flag.
+     * Changes only the field for type, and saves only that flag: the other fields may be false
+     * just because the system blocks notifications, so they must not overwrite stored choices.
      */
     fun onToggleNotification(type: NotificationType, enabled: Boolean) {
         // Mise à jour de l'état local
@@ -85,7 +85,7 @@
                 NotificationType.MEDIA -> current.copy(mediaNews = enabled)
             }
         }
-        savePreferences()
+        savePreferences(type, enabled)
     }
 
     fun onEnableNotificationsClick() {
@@ -96,28 +96,34 @@
         navigation.navigateBack()
     }
 
-    private fun savePreferences() {
+    /**
+     * The user's own choice for a topic, whatever the system allows. A missing key counts as on.
+     */
+    private fun storedChoice(type: NotificationType): Boolean =
+        repository.preferences.sharedPreferences.getBoolean(preferenceKey(type), true)
+
+    private fun preferenceKey(type: NotificationType): String =
+        when (type) {
+            NotificationType.ALL -> "all_news_notification"
+            NotificationType.NATIONAL -> "national_news_notification"
+            NotificationType.MISC -> "misc_news_notification"
+            NotificationType.LOCAL -> "local_news_notification"
+            NotificationType.SPORT -> "sport_news_notification"
+            NotificationType.MEDIA -> "media_news_notification"
+        }
+
+    private fun savePreferences(type: NotificationType, enabled: Boolean) {
         // Tracking et sauvegarde
-        val currentState = uiStateFlow.value
+        // The write comes first, because the tracking call below reads the stored choices back.
+        repository.preferences.sharedPreferences.edit { putBoolean(preferenceKey(type), enabled) }
         // Only the misc, local, sport and media flags go to the batch tracking call; all and
         // national are stored but not passed.
         trackBatchUseCase(
-            currentState.miscNews,
-            currentState.localNews,
-            currentState.sportNews,
-            currentState.mediaNews,
+            storedChoice(NotificationType.MISC),
+            storedChoice(NotificationType.LOCAL),
+            storedChoice(NotificationType.SPORT),
+            storedChoice(NotificationType.MEDIA),
         )
-        // Each edit block applies its own write, six in a row. The values come from the single
-        // snapshot taken above, so a toggle arriving meanwhile is not mixed in.
-        repository.apply {
-            preferences.sharedPreferences.edit { putBoolean("all_news_notification", currentState.allNews) }
-            preferences.sharedPreferences.edit { putBoolean("national_news_notification", currentState.nationalNews) }
-            preferences.sharedPreferences.edit { putBoolean("misc_news_notification", currentState.miscNews) }
-            preferences.sharedPreferences.edit { putBoolean("local_news_notification", currentState.localNews) }
-            preferences.sharedPreferences.edit { putBoolean("sport_news_notification", currentState.sportNews) }
-            preferences.sharedPreferences.edit { putBoolean("media_news_notification", currentState.mediaNews) }
-
-        }
         tracking.trackSettingsClosed()
         // The dispatch runs in viewModelScope, so it is cancelled if the view model is cleared
         // first.
